Every line of a layout gets the same full width today. A caller who needs room beside the first line, for an inline icon or badge, or who wants a hanging indent under a bullet, has no setting for it.

Let callers choose, in pixels, how much space stays free at the leading edge of the first line and, separately, of all later lines. The leading edge is the right one for right-to-left text. Single-line text must be shortened to the space that remains. Negative amounts count as zero, and amounts above the width count as the width. Layouts without these settings stay as they are.

The present build computes one number for horizontal space, iMax, which is the width clamped to at least 0. That number goes to TextUtils.ellipsize when maxLines is 1, and it goes to StaticLayout.Builder.obtain as the layout width. Nothing tells the builder that one line should be narrower than another, so a caller who wants a gap before the first line has to shrink the whole layout or decorate the text. This class holds layout settings, so the gap belongs here as a setting.

I add two public int fields, firstLineIndent and nextLinesIndent, in the same style as the existing ones. Two values cover both needs: an icon beside the first line uses only the first, and a hanging indent uses only the second. An exposed pair of arrays would be more general, but it would hand callers the left and right sides and make them swap those for right-to-left text. The builder already knows rtl, so it can do that itself. The other route, wrapping the text in a margin span, would mean copying the caller's text to attach something that is really a layout property.

The platform builder has setIndents, which takes one array for the left side and one for the right, and uses the last entry for all remaining lines. Two entries per array are therefore enough. When rtl is false the indents go left and zeros go right; when rtl is true they swap. I pass a zero array for the other side so that both arguments have the same length. The call is made only if at least one clamped indent is not 0, so a caller who sets neither field reaches the builder exactly as now.

The part that is easy to miss is single-line text. It is shortened before the layout exists, and the shortening measures against iMax. If I only called setIndents, a long title would be cut to the full width and then placed in a narrower line, where it no longer fits and would probably be broken or cut again. So the ellipsize call has to receive iMax minus the first indent. The later-lines value plays no part there, since a single-line layout has no later line.

Take a width of 300 and maxLines of 1. Today the text is shortened to fit 300 and no indent can be requested. With firstLineIndent at 40, the text is shortened to fit 260, and setIndents receives {40, 0} for the left and {0, 0} for the right. With rtl set, those two arrays trade places. With both fields at 0, ellipsize still gets 300 and setIndents is not called.

Out-of-range values need a rule, because iMax minus an unchecked indent could go negative. The width is already clamped rather than rejected, so I treat the indents alike: a small helper limits each to the range from 0 to iMax. A width of 100 with an indent of 150 counts as 100 and leaves 0 for the text, while an indent of -8 counts as 0. The results live in local variables, so the fields keep what the caller set, unlike end, which build overwrites.

The alignment setting is untouched. If the alignment puts short text at the trailing side, the indent does not move it; it just keeps the leading room clear, which is still what an icon needs. How the platform places the ellipsis on the last of several indented lines is its own business, and I still have to check that on a device.

A test should pin a single-line layout with an indent staying on one line, with its text no wider than the width minus the indent, in both directions. A multi-line case should confirm that the first and later lines wrap at different widths. Others should cover an indent larger than the width, a negative one, and both at 0 giving the same line breaks as before.

@@ -25,6 +25,12 @@
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
     public boolean rtl;
+    // Pixels kept free at the leading edge of the first line: the left edge, or the right edge
+    // when rtl is set. build counts a negative value as 0 and a value above the width as the
+    // width.
+    public int firstLineIndent;
+    // The same for every line after the first, so it has no effect on single-line layouts.
+    public int nextLinesIndent;
 
     public StaticLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int i) {
         this.text = charSequence;
@@ -42,6 +48,9 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+        // No indents by default, so every line may use the full width.
+        this.firstLineIndent = 0;
+        this.nextLinesIndent = 0;
     }
 
     public final StaticLayout build() throws StaticLayoutException {
@@ -50,11 +59,15 @@
         }
         // A negative width is clamped to 0.
         int iMax = Math.max(0, this.width);
+        // The clamped indents stay local; unlike end, their fields keep what the caller set.
+        int iFirstIndent = clampIndent(this.firstLineIndent, iMax);
+        int iNextIndent = clampIndent(this.nextLinesIndent, iMax);
         CharSequence charSequenceEllipsize = this.text;
-        // Single-line layouts are shortened first with TextUtils.ellipsize to fit the width, using
-        // the ellipsize setting.
+        // Single-line layouts are shortened first with TextUtils.ellipsize, using the ellipsize
+        // setting, to fit the width that the first line's indent leaves.
         if (this.maxLines == 1) {
-            charSequenceEllipsize = TextUtils.ellipsize(charSequenceEllipsize, this.paint, iMax, this.ellipsize);
+            int iAvailable = iMax - iFirstIndent;
+            charSequenceEllipsize = TextUtils.ellipsize(charSequenceEllipsize, this.paint, iAvailable, this.ellipsize);
         }
         // end is clamped to the possibly shorter ellipsized text. For example, 20 characters cut
         // to 12 set end to 12.
@@ -67,6 +80,17 @@
         builderObtain.setAlignment(this.alignment);
         builderObtain.setIncludePad(this.includePad);
         builderObtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        // Indents go to the side where reading starts, and are set only when one of them is not 0.
+        // The last array entry holds for all remaining lines.
+        if (iFirstIndent != 0 || iNextIndent != 0) {
+            int[] iArrLeading = {iFirstIndent, iNextIndent};
+            int[] iArrTrailing = {0, 0};
+            if (this.rtl) {
+                builderObtain.setIndents(iArrTrailing, iArrLeading);
+            } else {
+                builderObtain.setIndents(iArrLeading, iArrTrailing);
+            }
+        }
         TextUtils.TruncateAt truncateAt = this.ellipsize;
         if (truncateAt != null) {
             builderObtain.setEllipsize(truncateAt);
@@ -85,6 +109,11 @@
         return builderObtain.build();
     }
 
+    // Limits an indent to the range from 0 to the layout width.
+    private static int clampIndent(int indent, int layoutWidth) {
+        return Math.min(layoutWidth, Math.max(0, indent));
+    }
+
     public static final class StaticLayoutException extends Exception {
     }
 }
